The survey save response carries two Booleans, "data" and "success". The key order is spelled out separately in the descriptor, the child serializer list and the decoding branches, with bare numbers and hand-written mask bits. Because the two flags share a type, a position slip between them would compile and quietly report one as the other. Please have each field's position stated once, with key registration, child serializers, decoding and presence bits all following from it by field name. JSON keys, positions, mask values and decoded results must stay exactly as they are.

The descriptor registers five optional keys by calling addElement in a row, so "data" is position 0 and "success" is position 3 only because of where their calls stand. childSerializers repeats that order as a positional arrayOf. The decoding branches repeat it again as the literals 0 to 4, each used twice on its line, beside a mask literal from 0x1 to 0x10. Nothing in the code connects these places; the header comment only says that they share an order.

For most fields a slip has a fair chance of being caught. If I pair the wrong index with the string or the Int, the serializer and the local variable disagree and the line does not compile, or the wire value fails to decode. The two flags have no such protection. Both are nullable Booleans, both use BooleanSerializer, and the array entries at 0 and 3 are the same expression. If someone reorders the addElement calls so that "success" comes first and "data" fourth, everything still compiles, and a body of {"success":false} lands in localData with bit 0x1 set while localSuccess stays null.

I want the position of each field written once, as a named constant, and every other place to refer to the name. Constants alone in the branches would not be enough, because addElement and arrayOf would still depend on the order of their text. So the keys come from a small lookup from index to key, and the descriptor registers whatever that lookup gives for each index in turn. childSerializers is filled the same way, with DATA and SUCCESS sharing one branch, which states openly that they have the same serializer.

An enum holding key and serializer together would be tidier on paper, but building the descriptor would then also touch ErrorsDtoSerializer while this object initialises. Today the descriptor expression does not name that serializer; only childSerializers and the decoding branch do. I prefer to keep that separation rather than reason about initialisation order between the two objects. Int constants also work directly as when labels against the result of decodeElementIndex.

The mask bits become one shifted left by the same constant, so index 0 still gives 0x1 and index 4 still gives 0x10. Take {"data":true,"success":false}. Today the branches for 0 and 3 run, the mask becomes 0x1 or 0x8, which is 9, and the locals hold true and false. With the named positions the descriptor still places those keys at 0 and 3, the shifts give 1 and 8, and the mask is again 9 with the same two values. For {"errors":null} both forms set 0x10 and leave localErrors null.

The numbers themselves are not free to change afterwards. The DTO constructor takes the mask, and it probably tests fixed bits, so a renumbering would have to be matched there. The header comment should say that, instead of claiming that the order is repeated by hand across the serializer. The DTO also passes the result of childSerializers() to writeElements, so the array must keep its five entries in the present order, and it does.

Both lookups need a fallback for an index without a branch. UnknownFieldException already serves that purpose in the decoding loop, so I use it there too. It cannot be reached with the five positions 0 to 4. If a later change raises the count without adding a key, or gives two fields the same number so that another number has no owner, building the descriptor fails at once instead of mislabelling a value.

A test should pin the external contract rather than the constants: the descriptor's element names in order, each of them optional, and five child serializers whose descriptors are Boolean, String, Int, Boolean and the errors object, all nullable. The most useful decoding cases give "data" and "success" opposite values, in both key orders, and then each flag alone with the other expected to be null. Those are the inputs where a mix-up would otherwise pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the response to saving a survey: a Boolean "data", "message", "status_code",
  * "success" and an "errors" object read by ErrorsDtoSerializer. Every key is optional and
- * nullable. The descriptor, childSerializers, the when branches and the constructor arguments
- * share one field order that ties index to key. deserialize builds a presence bit mask as it
+ * nullable. The INDEX_ constants are the one place that ties index to field; the descriptor,
+ * childSerializers, the when branches and the mask bits follow from them. Their values must match
+ * the order of the DTO's constructor arguments. deserialize builds a presence bit mask as it
  * reads, then passes that mask and the collected values to the DTO's constructor. The added
  * EXPOSED_PROPERTY_TYPE suppression silences that visibility diagnostic on top of the
  * internal-access ones.
@@ -25,11 +26,31 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SaveSurveyResponseDtoSerializer : GeneratedSerializer<SaveSurveyResponseDto> {
+    // "data" and "success" are both Booleans, so the compiler cannot catch a mix-up between their
+    // positions. Refer to fields by these names, never by a bare number.
+    private const val INDEX_DATA = 0
+    private const val INDEX_MESSAGE = 1
+    private const val INDEX_STATUS_CODE = 2
+    private const val INDEX_SUCCESS = 3
+    private const val INDEX_ERRORS = 4
+    private const val ELEMENT_COUNT = 5
+
     /**
      * Five optional elements, with "errors" last at index 4 after the fields shared with the
      * reorder response layout.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SaveSurveyResponseDto", this, 5).apply { addElement("data", true); addElement("message", true); addElement("status_code", true); addElement("success", true); addElement("errors", true) }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SaveSurveyResponseDto", this, ELEMENT_COUNT).apply {
+        repeat(ELEMENT_COUNT) { index -> addElement(keyAt(index), true) }
+    }
+
+    private fun keyAt(index: Int): String = when (index) {
+        INDEX_DATA -> "data"
+        INDEX_MESSAGE -> "message"
+        INDEX_STATUS_CODE -> "status_code"
+        INDEX_SUCCESS -> "success"
+        INDEX_ERRORS -> "errors"
+        else -> throw UnknownFieldException(index)
+    }
 
     override fun serialize(encoder: Encoder, value: SaveSurveyResponseDto) { val compositeOutput = encoder.beginStructure(descriptor); SaveSurveyResponseDto.`write$Self$remote_prodRelease`(value, compositeOutput, descriptor); compositeOutput.endStructure(descriptor) }
 
@@ -37,7 +58,15 @@
      * Both index 0 and index 3 take nullable Booleans, so "data" here is a flag, not an object,
      * and "errors" is decoded by ErrorsDtoSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer.nullable, ErrorsDtoSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(ELEMENT_COUNT) { index ->
+        when (index) {
+            INDEX_DATA, INDEX_SUCCESS -> BooleanSerializer.nullable
+            INDEX_MESSAGE -> StringSerializer.nullable
+            INDEX_STATUS_CODE -> IntSerializer.nullable
+            INDEX_ERRORS -> ErrorsDtoSerializer.nullable
+            else -> throw UnknownFieldException(index)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): SaveSurveyResponseDto {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -52,13 +81,13 @@
         loop@ while (true) {
             when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
-                0 -> { input = input or 0x1; localData = compositeInput.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, localData) }
-                1 -> { input = input or 0x2; localMessage = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localMessage) }
-                2 -> { input = input or 0x4; localStatusCode = compositeInput.decodeNullableSerializableElement(descriptor, 2, IntSerializer, localStatusCode) }
-                3 -> { input = input or 0x8; localSuccess = compositeInput.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, localSuccess) }
+                INDEX_DATA -> { input = input or (1 shl INDEX_DATA); localData = compositeInput.decodeNullableSerializableElement(descriptor, INDEX_DATA, BooleanSerializer, localData) }
+                INDEX_MESSAGE -> { input = input or (1 shl INDEX_MESSAGE); localMessage = compositeInput.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer, localMessage) }
+                INDEX_STATUS_CODE -> { input = input or (1 shl INDEX_STATUS_CODE); localStatusCode = compositeInput.decodeNullableSerializableElement(descriptor, INDEX_STATUS_CODE, IntSerializer, localStatusCode) }
+                INDEX_SUCCESS -> { input = input or (1 shl INDEX_SUCCESS); localSuccess = compositeInput.decodeNullableSerializableElement(descriptor, INDEX_SUCCESS, BooleanSerializer, localSuccess) }
                 // An "errors": null value sets bit 0x10 but leaves localErrors null, which is the
                 // same field value as when the key is absent.
-                4 -> { input = input or 0x10; localErrors = compositeInput.decodeNullableSerializableElement(descriptor, 4, ErrorsDtoSerializer, localErrors) }
+                INDEX_ERRORS -> { input = input or (1 shl INDEX_ERRORS); localErrors = compositeInput.decodeNullableSerializableElement(descriptor, INDEX_ERRORS, ErrorsDtoSerializer, localErrors) }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
